The local state of each font in the user's own list is worked out only while a page is being loaded. If the user then applies another font, or a font file appears on or disappears from disk, the loaded items keep their old state until they are requested from the server again. The screen should be able to have the states of already loaded items worked out again without a request. It should be told on the main thread which items changed, and hear nothing when none did. Normal page loading must give the same results as today.

Today `LocalStateMapper.call` is the only code here that decides `localState`. It reads the applied package from `FontServiceManager`, walks the list, and writes 4, 2 or 1 straight into each item. The header comment says that `requestNetData` runs this mapper on the io scheduler as part of fetching a page. The state is therefore a snapshot taken at load time, although both of its inputs, the applied font and the files on disk, can change without any contact with the server.

Suppose the applied package is "a" and the list holds "a", a downloaded "b" and a "c" that is not downloaded. The mapper gives 4, 2 and 1. If the user now applies "b", the items still say 4, 2 and 1, and the remedy these lines offer is to load the page again. With the new method, the states are worked out as 2, 4 and 1, provided the file for "a" is still on disk. Items "a" and "b" are then updated and reported, while "c" is left alone.

The simplest approach would be to pass the loaded list through `LocalStateMapper.call` on the io thread. That is fine for a freshly fetched page, which no view holds yet. It is wrong for items that are already on screen, because `call` assigns `localState` in place, so the io thread would write to objects that the main thread may be reading while it binds rows. It would also overwrite the old values, so nothing could say afterwards which items had changed. Running the mapper on the main thread avoids the race but puts a disk check per item there.

I therefore separate deciding the states from writing them. `resolveStates` holds the existing rule and returns one number per item without touching the items. `call` uses it, assigns the results by index and still returns the same list, so the loading chain gets the values it gets now. The rule stays in one place, and the applied package is still read once per list. An item with no font still gets 1, since the package check treats it as empty and the download check is not true for a null font.

`refreshLocalStates` takes a copy of the list first, because the view may add or replace rows while the io thread is iterating. The copy also keeps each state aligned with its item when the two are zipped on the main thread. The comparison with the current `localState` and the assignment both happen there, before the callback runs, so the caller already finds the new values on the items it receives. I report items rather than positions, since a position taken from the copy could point at another row if the list has changed in the meantime.

The callback is skipped when nothing changed, which lets a screen call this every time it becomes visible without needless redraws. An empty list follows the same path and also stays silent. If the disk check throws, the error is printed and the items keep their previous states, because nothing is assigned until all the states are known. Two calls in quick succession could in theory finish out of order. I accept that, since each call is short and the next one corrects the result.

The method lives on the presenter class and not on its contract, because the contract is declared elsewhere. `MyFontListFragment` holds a `MyFontListPresenter` by its concrete type, so it can call the method directly. Calling it when the screen returns to the foreground is a separate step there. The subscription is registered with `addSubscrebe` like the others, which probably means it is dropped when the presenter is released.

A test should pin down the "a", "b", "c" example, with only "a" and "b" reported after the applied package changes. It should also check that a second call with nothing changed never invokes the callback, that a null font resolves to 1, and that `call` still returns the same list instance with its states set.

@@ -3,7 +3,8 @@
  * local state, and checks a font's detail before it is downloaded. requestNetData fetches a page
  * on the io scheduler, runs LocalStateMapper there to set localState from the applied font and the
  * files on disk, then delivers the result on the main thread. Cache loading returns an empty list
- * and local storage does nothing. Every subscription is registered with addSubscrebe.
+ * and local storage does nothing. refreshLocalStates works the states out again for items that are
+ * already loaded, without a request. Every subscription is registered with addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.font.mine
 
@@ -18,6 +19,7 @@
 import com.evratix.thinksnsplus.modules.font.FontDownloadPresenter
 import com.evratix.thinksnsplus.modules.font.service.FontFileUtils
 import com.evratix.thinksnsplus.modules.font.service.FontServiceManager
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
@@ -94,6 +96,29 @@
         addSubscrebe(disposable)
     }
 
+    /**
+     * Works out localState again for items that are already loaded, without a network request.
+     * onChanged runs on the main thread with the items whose state changed, and is not called when
+     * none did.
+     */
+    fun refreshLocalStates(dataList: List<MyGetFontListBean>, onChanged: (List<MyGetFontListBean>) -> Unit) {
+        // The view may change its list while the io thread reads it, so a copy is used.
+        val items = dataList.toList()
+        val disposable: Subscription = Observable.just(items)
+                .observeOn(Schedulers.io())
+                .map { LocalStateMapper.resolveStates(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ states ->
+                    // The items may be on screen, so they are only written on the main thread.
+                    val changed = items.zip(states).filter { (item, state) -> item.localState != state }
+                    changed.forEach { (item, state) -> item.localState = state }
+                    if (changed.isNotEmpty()) {
+                        onChanged(changed.map { it.first })
+                    }
+                }, { throwable -> throwable.printStackTrace() })
+        addSubscrebe(disposable)
+    }
+
     override fun insertOrUpdateData(data: MutableList<MyGetFontListBean>, isLoadMore: Boolean): Boolean {
         return false
     }
@@ -108,16 +133,24 @@
  */
 object LocalStateMapper : Func1<MutableList<MyGetFontListBean>, MutableList<MyGetFontListBean>> {
     override fun call(dataList: MutableList<MyGetFontListBean>): MutableList<MyGetFontListBean> {
+        val states = resolveStates(dataList)
+        dataList.forEachIndexed { index, item -> item.localState = states[index] }
+        return dataList
+    }
+
+    /**
+     * Returns the state of each item, in list order, and leaves the items themselves unchanged.
+     */
+    fun resolveStates(dataList: List<MyGetFontListBean>): List<Int> {
         // The applied package is read once per list, so every item is compared against the same
         // value.
         val currentPackageName = FontServiceManager.getInstance(BaseApplication.getContext()).getCurrentApplyFont()
-        dataList.forEach {
+        return dataList.map {
             // 先判断是否正在应用（4 正在应用，2 已下载，1 未下载）
-            it.localState = if (TextUtils.isEmpty(it.font?.package_name) || it.font?.package_name != currentPackageName) {
+            if (TextUtils.isEmpty(it.font?.package_name) || it.font?.package_name != currentPackageName) {
                 // 判断是否下载到本地
                 if (it.font?.let { font -> FontFileUtils.isDownloaded(font, BaseApplication.getContext(), true) } == true) 2 else 1
             } else 4
         }
-        return dataList
     }
 }
